When font padding removal is on, a single line is sized by the glyphs it happens to hold. Text that changes in place, such as a counter or a remaining time, therefore changes the view's height and moves its baseline whenever the new characters are taller, shorter or reach lower than the old ones, and neighbouring views shift with it. Callers should be able to name a sample text whose glyph height is always reserved, so the line stays steady while its content changes. Text reaching beyond the sample must still fit. Views that name no sample must look as they do today.

In the trimmed path the view takes its vertical size from whatever string it holds at the moment. onMeasure asks the paint for the bounds of the current text and uses textBounds.height() plus the top and bottom padding, with the suggested minimum height as a floor. onDraw asks for the same bounds again and translates the canvas by the extended top padding plus the font ascent minus textBounds.top. Both passes agree with each other, which is good, but both depend entirely on the current characters.

That is fine for a label that never changes, and awkward for one that does. FundExamTimeTextView creates one of these views and turns padding removal on, and going by its name it probably shows a time that is updated in place. Any text of that sort can move between characters of different height, and each such change alters the measured height and the distance from the view's top to the baseline.

Some numbers make it concrete. Take no padding, no minimum height, an ascent of -40 as in the comment in onDraw, a "0" whose bounds run from -30 to 0, and a "-" whose bounds run from -16 to -12. Today "0" measures 30 high and is shifted by -10, so its baseline sits 30 below the top. A lone "-" measures 4 high and is shifted by -24, so its baseline sits 16 below the top. Swapping one for the other resizes the view by 26 and pulls the dash up to the very top edge, where it no longer looks like a dash next to a number.

What I want is a reference text: the caller names a string such as "0", and its vertical extent is always included in the bounds. With "0" as the reference, the dash gets a top of min(-16, -30) = -30 and a bottom of max(-12, 0) = 0. The height is 30, the shift is -10, and the dash is drawn from 14 to 18 below the top, on the same baseline as the digit it replaced.

I considered letting the caller set a fixed height or a minimum height instead. The minimum height is already respected in onMeasure, but it only pads the box. onDraw would still shift by the top of the current glyphs, so the baseline would keep jumping inside a steady box. A pixel value would also have to be recomputed by hand for each font and text size, whereas a reference text measured with the view's own paint follows both.

I also considered letting the reference replace the text's bounds outright. That gives perfect stability but cuts off anything reaching outside it. Taking the smaller top and the larger bottom of the two is safer. If "0," has bounds from -30 to 6, the reference "0" gives a height of 36 with the baseline still at 30, so the comma's tail has room. A caller who wants complete steadiness can choose a reference that covers every character in use, for instance "0,".

Measure and draw must use identical bounds, or the text would be placed for one height and boxed in another. So I move the bounds computation into one helper, measureGlyphs, which fills textBounds, and call it from both passes. Only top and bottom are widened there. The left and right values stay those of the text, and the width keeps coming from getMeasuredWidth(). I combine with Math.min and Math.max rather than Rect.union, because union skips empty rectangles. A text of only spaces probably has empty bounds at zero, and I prefer one plain rule for every case.

The reference stays null until someone sets it, and null or an empty string means no reference. In that state the helper makes exactly the getTextBounds call both passes make now, so existing users get the same height and shift. The setter has to request a layout as well as a redraw, since both results depend on the value. I keep no cached reference bounds: measuring a short string again is cheap, and a cache would need to be dropped whenever the typeface or text size changes.

The condition in trimGlyphs stays as it is. Empty text and text on several lines still go through the normal TextView measure and draw, even with a reference set, so clearing the text altogether can still change the height. I say so in its comment, because somebody using the reference might expect otherwise. An exact height from the parent is also still kept; there the reference affects only where the text is drawn, which still holds the baseline in place.

A test should set the reference to "0", put "0" and then "-" into the view under an unspecified height, and expect equal measured heights. It should also check that a text with a descender measures at least as tall as with no reference, that null and the empty string give the present height, and that two lines ignore the reference. The baseline position needs a drawing test or a look on a device, since this only shows up on the canvas.

@@ -2,7 +2,8 @@
  * Draws text with font padding off and, when removeFontPadding is set, sizes a single line by its
  * glyph bounds instead of the font's line height. trimGlyphs picks the path for both passes:
  * onMeasure shrinks the height to the glyphs and onDraw shifts the text so the glyph tops sit at
- * the top padding.
+ * the top padding. Both take the bounds from measureGlyphs, which widens them to the reference text
+ * when setHeightReference has given one.
  */
 package com.melletro.edu.widget;
 
@@ -18,13 +19,17 @@
 /**
  * Text view without the font's extra padding above and below the glyphs, so large numbers line up
  * with the text next to them. With setRemoveFontPadding(true) a single line is also cut down to
- * the height of its glyphs.
+ * the height of its glyphs. setHeightReference keeps that height and the baseline steady while the
+ * text changes.
  */
 public class NoPaddingTextView extends AppCompatTextView {
 
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private final Rect textBounds = new Rect();
+    private final Rect referenceBounds = new Rect();
     private boolean removeFontPadding;
+    @Nullable
+    private String heightReference;
 
     public NoPaddingTextView(Context context) {
         this(context, null);
@@ -46,20 +51,47 @@
     }
 
     /**
-     * Empty text and text on several lines keep the normal TextView measure and draw.
+     * Sets a sample text, such as "0", whose glyph height is always reserved when the text is cut
+     * down to its glyphs. Text that reaches above or below the sample still gets the room it needs.
+     * Has no effect unless setRemoveFontPadding(true) is set.
+     *
+     * @param heightReference the sample text, or null or empty to size by the shown text alone
+     */
+    public void setHeightReference(@Nullable String heightReference) {
+        this.heightReference = heightReference;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Empty text and text on several lines keep the normal TextView measure and draw, even with a
+     * height reference set.
      */
     private boolean trimGlyphs() {
         return removeFontPadding && getText().length() > 0 && getLineCount() <= 1;
     }
 
+    /**
+     * Fills textBounds with the glyph bounds of the text. Top and bottom also cover the height
+     * reference, if there is one; left and right are those of the text alone.
+     */
+    private void measureGlyphs() {
+        String text = getText().toString();
+        getPaint().getTextBounds(text, 0, text.length(), textBounds);
+        if (heightReference != null && !heightReference.isEmpty()) {
+            getPaint().getTextBounds(heightReference, 0, heightReference.length(), referenceBounds);
+            textBounds.top = Math.min(textBounds.top, referenceBounds.top);
+            textBounds.bottom = Math.max(textBounds.bottom, referenceBounds.bottom);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // An exact height from the parent is kept; otherwise the height shrinks to the glyphs plus
-        // padding, never below the minimum height.
+        // An exact height from the parent is kept; otherwise the height shrinks to the glyphs,
+        // widened to the height reference, plus padding, never below the minimum height.
         if (trimGlyphs() && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            String text = getText().toString();
-            getPaint().getTextBounds(text, 0, text.length(), textBounds);
+            measureGlyphs();
             int height = textBounds.height() + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), Math.max(height, getSuggestedMinimumHeight()));
         }
@@ -71,13 +103,13 @@
             super.onDraw(canvas);
             return;
         }
-        String text = getText().toString();
-        getPaint().getTextBounds(text, 0, text.length(), textBounds);
+        measureGlyphs();
         // With ascent -40 and a glyph top of -30 the shift is padding - 10, so the baseline,
         // normally 40 below the top, ends 30 below the padding.
         getPaint().getFontMetricsInt(fontMetrics);
         canvas.save();
-        // Moves the top of the glyphs to the top padding.
+        // Moves the top of the glyphs, or of the height reference if that is higher, to the top
+        // padding.
         canvas.translate(getCompoundPaddingLeft(),
                 getExtendedPaddingTop() + fontMetrics.ascent - textBounds.top);
         // Colour and drawable state are set here because TextView's own onDraw, which normally
